The CAMM-1 driver sends paths to the cutter in exactly the order each layer lists them. Files from drawing tools often list shapes in creation order, so the pen can zig-zag across the sheet between cuts. That wastes time and wears the cutter. I want an option, off by default, that cuts the paths in each layer in a shorter-travel order. Layers stay in file order, output is unchanged when the option is off, and the cut geometry must never change.

While here, cutting a cubic segment must stop overwriting the path's own points.

Today `cut(CutLayer)` just walks `layer.getPaths()` and hands each path to `cut(CutPath)`. That method writes one pen-up for each `MoveToSegment` and one pen-down for each `LineToSegment`, each passed through `pointTransformer` and then `convertToUnits`. Nothing looks at where the pen is when a path ends or where the next path begins. The pen-up travel between paths is therefore whatever the file's listing order gives. On a sheet with shapes scattered left and right in mixed order, most of the job's travel is dead movement.

A small example shows it. Assume the bounding box corner is (0,0), so `open` builds a translation of +500 on both axes. Take a layer whose first path P1 runs from file (10000,0) to (10000,1000), and whose second path P2 runs from (0,0) to (0,1000). After the translation, P1 goes from (10500,500) to (10500,1500) and P2 from (500,500) to (500,1500). The pen starts at the transformed origin.

In today's order the pen travels from (0,0) to (10500,500), about 10512 units, then from (10500,1500) back to (500,500), about 10050 units. If P2 goes first, the travel is about 707 units to reach it, then about 10050 units to reach P1. That saves roughly 9800 transformed units, or about 3900 cutter units after the division by 2.5.

I choose a greedy nearest-neighbour ordering inside each layer. From the current pen position, the driver takes the remaining path whose start is closest. It then moves the current position to that path's end point and repeats. Ties keep the earlier path because the comparison is strict. This is not optimal, but it is simple, predictable and needs no extra data. It is quadratic in the number of paths per layer, which is fine for cut jobs.

Reversing paths or reordering across layers would save more. But reversing means rebuilding `CutPath` objects, and layers probably carry their own meaning, such as per-layer settings. So layers stay in file order.

The ordering has to be opt-in. Other code builds this driver and runs whole files through it. A families cut test in particular probably compares the written commands. Changing the default order would change every job's output. So there is a public `setOptimizePathOrder(boolean)` with a matching getter, and the default is false. With the flag off, `cut(CutLayer)` builds a list in `getPaths()` order and cuts it unchanged, so the bytes on the port stay identical.

I copy `getPaths()` into an `ArrayList` with a for-each loop. I don't assign it to a collection type because I only rely on what the current loop already relies on, namely that it can be iterated.

The ordering works in transformed coordinates, before `convertToUnits`. The translation, the axis swap and the uniform division by 2.5 all preserve which point is nearest, apart from rounding. So comparing `Point.distanceSq` on translated points is enough.

To know where the pen is, I add a `penPosition` field. `open` resets it to (0,0), the transformed origin, which is where the pen is assumed to start after Initialize. `cut(CutPath)` updates it after every segment it writes. The ordering starts from it, so the first path chosen in a layer is the one nearest to where the previous layer left the pen.

The ordering must see the same segments the cutter will get. So the choice between `getPathSegments` and `getPathSegmentsFlattened` moves into one private helper, `segmentsFor`. Both `cut(CutPath)` and the ordering call it. Since `driverSupports` reports only JOBOPTIONS, that still means the flattened segments, and the comment explaining this moves with the choice.

For each path, the start is the end point of its first segment and the end is the end point of its last segment.

A path whose first segment is not a `MoveToSegment` starts drawing from wherever the previous path left the pen. Moving it would change the geometry that gets cut. If any non-empty path in the layer starts that way, the ordering returns the original list untouched.

Paths with no segments write nothing in `cut(CutPath)`. They go to the front of the ordered list, which changes no output.

There is one real hazard in the present cubic branch. It calls `pointTransformer.transform(cp1, cp1)` and the same for `cp2` and `end`, writing the translated values back into the points the segment returned. If those are the segment's own objects, cutting a file shifts its geometry by the translation. Cutting twice, or reading end points afterwards, would then see moved points. The ordering reads end points from the same segments, and a later `open` or preview would read them too. So that branch now transforms into fresh `Point` objects. The values sent in `BezierAbsolute` are the same as before; only the side effect goes away. The branch still only runs if curves are reported as supported, which today they are not.

The move and line branches already transform into the shared `pnt`. There I store a copy in `penPosition`, because `pnt` is reused on the next segment.

The comment above `cut(CutLayer)` now says the listing order holds unless ordering is turned on, and that layers still go in file order. The field comments explain the flag default and what `penPosition` holds. `loadCutterSettings`, the job options in `open` and `close` are outside this purpose and stay as they are.

Tests should pin four things. First, with the flag off, a multi-path layer writes exactly the same command sequence as today. Second, with the flag on, the two-path example above writes P2's pen-up before P1's. Third, a layer containing a path that starts with a line segment keeps its listed order even with the flag on. Fourth, a layer whose paths are equally distant keeps the earlier one first. A further check on a curve-supporting setup would confirm that the cubic's control points read from the segment are unchanged after cutting.

@@ -11,7 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +51,15 @@
 	 * The transform starts as identity and is replaced in open, so cut should run only after open.
 	 */
 	private AffineTransform pointTransformer;
+	/**
+	 * The last point sent to the cutter, in transformed coordinates before convertToUnits. open
+	 * resets it to (0,0), which is taken as the pen's starting position.
+	 */
+	private Point penPosition = new Point(0, 0);
+	/**
+	 * Off by default, so paths are cut in the order getPaths returns them.
+	 */
+	private boolean optimizePathOrder = false;
 
 	public CAMM1CutterDriver(IPort port, ICutterSetting settings,
 		Collection<ICutterSetting> jobSettingsList,
@@ -99,6 +110,20 @@
 		//nothing yet
 	}
 
+	/**
+	 * Turns on nearest-neighbour ordering of the paths inside each layer, so the pen travels less
+	 * between cuts. Layers still run in file order.
+	 */
+	public void setOptimizePathOrder(boolean optimize)
+	{
+		optimizePathOrder = optimize;
+	}
+
+	public boolean isOptimizePathOrder()
+	{
+		return optimizePathOrder;
+	}
+
 	public void open(CutFile file) throws IOException, CutterException, InterruptedException
 	{
 		//Send Initialize command to cutter.
@@ -110,6 +135,7 @@
 		// The bounding box's corner is moved to (500,500). For example, with r.x=2000 the shift is
 		// -1500, so x=2000 becomes 500.
 		pointTransformer = AffineTransform.getTranslateInstance(-(r.x - 500), -(r.y - 500));
+		penPosition = new Point(0, 0);
 
 		//Set up special options and send them
 		if(jobSettings != null)
@@ -131,18 +157,7 @@
 	{
 		Point pnt = new Point(0,0);
 
-		Collection<IPathSegment> segs;
-
-		// driverSupports reports only JOBOPTIONS, so this takes the flattened segments from
-		// getPathSegmentsFlattened.
-		if(this.driverSupports(SupportedFeature.CURVES))
-		{
-			segs = path.getPathSegments();
-		}
-		else
-		{
-			segs = path.getPathSegmentsFlattened();
-		}
+		Collection<IPathSegment> segs = segmentsFor(path);
 
 		for(IPathSegment seg : segs)
 		{
@@ -156,6 +171,7 @@
 
 				move = move.add(HPGL2CommandBuilder.Terminator);
 				port.write(move.getBytes());
+				penPosition = new Point(pnt);
 			}
 			else if(seg instanceof LineToSegment)
 			{
@@ -165,35 +181,123 @@
 
 				line = line.add(HPGL2CommandBuilder.Terminator);
 				port.write(line.getBytes());
+				penPosition = new Point(pnt);
 			}
 			else if(seg instanceof CubicToSegment)
 			{
-				Point cp1 = seg.getFirstControlPoint();
-				Point cp2 = seg.getSecondControlPoint();
-				Point end = seg.getEndPoint();
-
-				//Do Transformations
-				pointTransformer.transform(cp1, cp1);
-				pointTransformer.transform(cp2, cp2);
-				pointTransformer.transform(end, end);
+				Point cp1 = new Point();
+				Point cp2 = new Point();
+				Point end = new Point();
+
+				//Do Transformations into fresh points so the segment's own points stay untouched
+				pointTransformer.transform(seg.getFirstControlPoint(), cp1);
+				pointTransformer.transform(seg.getSecondControlPoint(), cp2);
+				pointTransformer.transform(seg.getEndPoint(), end);
 
 				ByteString curve = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(cp1), convertToUnits(cp2), convertToUnits(end));
 
 				curve = curve.add(HPGL2CommandBuilder.Terminator);
 				port.write(curve.getBytes());
-			}
-		}
-	}
-
-	/**
-	 * Paths are cut in the order getPaths returns them, and layers in file order in the method
-	 * below.
+				penPosition = end;
+			}
+		}
+	}
+
+	/**
+	 * Paths are cut in the order getPaths returns them unless path ordering is turned on, and
+	 * layers always go in file order in the method below.
 	 */
 	public void cut(CutLayer layer) throws IOException, CutterException
 	{
+		List<CutPath> paths = new ArrayList<CutPath>();
 		for(CutPath path: layer.getPaths())
 		{
+			paths.add(path);
+		}
+
+		if(optimizePathOrder)
+			paths = orderPaths(paths);
+
+		for(CutPath path: paths)
+		{
 			cut(path);
+		}
+	}
+
+	/**
+	 * Greedy nearest-neighbour order starting from the current pen position. Empty paths go
+	 * first since they write nothing. If any path does not begin with a move, it depends on
+	 * where the previous path ended, so the original order is kept.
+	 */
+	private List<CutPath> orderPaths(List<CutPath> paths)
+	{
+		List<CutPath> ordered = new ArrayList<CutPath>(paths.size());
+		List<CutPath> remaining = new ArrayList<CutPath>();
+		List<Point> starts = new ArrayList<Point>();
+		List<Point> ends = new ArrayList<Point>();
+
+		for(CutPath path : paths)
+		{
+			IPathSegment first = null;
+			IPathSegment last = null;
+			for(IPathSegment seg : segmentsFor(path))
+			{
+				if(first == null)
+					first = seg;
+				last = seg;
+			}
+
+			if(first == null)
+			{
+				ordered.add(path);
+				continue;
+			}
+			if(!(first instanceof MoveToSegment))
+				return paths;
+
+			Point start = new Point();
+			Point end = new Point();
+			pointTransformer.transform(first.getEndPoint(), start);
+			pointTransformer.transform(last.getEndPoint(), end);
+
+			remaining.add(path);
+			starts.add(start);
+			ends.add(end);
+		}
+
+		Point current = new Point(penPosition);
+		while(!remaining.isEmpty())
+		{
+			int best = 0;
+			double bestDistance = Double.MAX_VALUE;
+			for(int i = 0; i < remaining.size(); i++)
+			{
+				double distance = current.distanceSq(starts.get(i));
+				if(distance < bestDistance)
+				{
+					best = i;
+					bestDistance = distance;
+				}
+			}
+
+			ordered.add(remaining.remove(best));
+			starts.remove(best);
+			current = ends.remove(best);
+		}
+		return ordered;
+	}
+
+	private Collection<IPathSegment> segmentsFor(CutPath path)
+	{
+		// driverSupports reports only JOBOPTIONS, so this takes the flattened segments from
+		// getPathSegmentsFlattened.
+		if(this.driverSupports(SupportedFeature.CURVES))
+		{
+			return path.getPathSegments();
+		}
+		else
+		{
+			return path.getPathSegmentsFlattened();
 		}
 	}
 
